On a TV remote the only way to change channel with the video in front is to step up or down one row at a time, or to open the list popup and scroll. The number keys do nothing, so reaching channel 40 of a category means forty presses. Viewers expect to type a channel number on the remote and have it tuned, either when they press OK or after a short pause, with the typed number shown while they type and Back discarding it. Numbers past the end of the playing category should leave the current channel playing.

Today onKeyDown handles OK and centre, Back, the four up/down and channel keys, and play/pause. Any other key falls through to the final return false, so the digit keys reach the framework and do nothing while the video is in front. The up/down case shows what channel changing means on this screen. It resets catIndex to playingCatIndex, calls fillChannels so that channels holds the rows of the playing category, computes chnIndex as playingChnIndex plus or minus one, and calls playChannel(true) only when that index lies inside channels. Otherwise it puts chnIndex back. That is a direct jump by exactly one row, and a number entry is the same jump by an arbitrary amount.

So the natural meaning of a typed number is a 1-based position in the playing category. The category, not the popup cursor, matters because the popup may have been browsing elsewhere, the same reason the up/down case gives for refilling the rows. I map the typed value n to chnIndex n - 1 and reuse the same range check and the same playChannel(true) call. That keeps the on-air pair, the saved player_cat and player_chn in onStop, and the guide task started by playChannel all behaving as they already do for up/down. I do not try to match some channel number field on Channel. The rows this screen builds for category 0 carry only an id and a name, so position is the only numbering every category shares.

Typing needs state that outlives one key press: the digits so far and a pending "tune now" action. I keep the digits in a private StringBuilder and the pending action as a private Runnable posted on a Handler field. Each accepted digit removes the pending runnable and posts it again two seconds later, so the number is tuned after a pause in typing. OK and centre tune it at once. A Handler with postDelayed is already how the activity schedules its delayed layout runnables, so this adds no new mechanism. The fields and the helpers are private, so no other class in the package gains a name to rely on.

For feedback I use popupMessage and popupMessageText, which the activity already owns and hides in onCreate. The digits are written into the text view and the layout is made visible. Tuning or cancelling hides it again. That layout is probably also what the delayed status runnable uses once shortly after the screen opens, so typing early could cut that message short. That is acceptable, because the viewer has clearly moved on. The alternative of opening the list popup and selecting the row would move focus into the list and change what Back and up/down do, which is not what a number key on a remote should do.

The key handling needs care around the popup. While popupWin is visible, digits must keep going to the focused view. The search field chnSearch is the obvious case: a viewer typing a channel name with digits must not trigger tuning. So the digit case returns false when the popup is visible, exactly as the up/down case does. I accept both the main row digits, KEYCODE_0 to KEYCODE_9, and the numeric keypad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous in KeyEvent, so the digit is the keycode minus the first code of its range.

OK and centre, with the video in front, currently always call showChannelList. With a number pending they now tune it and consume the key instead. Back, with the video in front, currently opens the list. With a number pending it now only drops the number and hides the overlay, which is what a viewer cancelling a mistyped entry expects. A second Back then opens the list as before. The up/down keys drop any pending number before stepping, because mixing a half-typed number with a step would be confusing, and the step is the more recent intent.

showChannelList also drops a pending number at its start. It can probably be reached from places other than onKeyDown, such as the gesture listener. Without this the timer could fire while the popup is open and call fillChannels under the viewer's browsing, overwriting catIndex and the channels list the popup shows.

onStop must cancel the pending runnable. Otherwise a number typed just before leaving would fire two seconds later and call playChannel on a mediaPlayer that onStop has already released, and the field is not set back to null there. Removing the callback and clearing the digits right after the preference writes closes that gap. The next onStart begins with an empty entry.

Digit handling has two small limits. A leading zero is ignored, because position 0 means nothing in 1-based numbering and would otherwise make "07" and "7" differ only by a useless key press. The entry is capped at four digits, so Integer.parseInt can never overflow and a held key cannot grow the number without end. Once four digits are in, further digits are ignored and the timer from the last accepted digit still runs. Because the first accepted digit is never 0, the parsed value is at least 1 and chnIndex is at least 0. I keep the lower bound in the range check anyway, mirroring the up/down code.

Here are two examples, with playingCatIndex 3, playingChnIndex 4 and a playing category of 12 rows. Today, pressing 1 and then 0 does nothing and channel index 4 keeps playing. With the new lines the overlay shows "1", then "10", and two seconds after the 0, or at once on OK, commitTypedNumber refills channels from category 3, sets chnIndex to 9, and calls playChannel(true). That makes playingChnIndex 9 and shows the controls. Pressing 2, 5 instead gives 25. chnIndex 24 fails the check against 12 rows, so chnIndex goes back to 4, the overlay hides, and the channel on air is untouched, because playChannel is never called and therefore never stops the stream.

The out-of-range case deliberately avoids playChannel. playChannel(true) stops playback before it checks the index, so calling it with a bad index would leave the screen silent. The up/down code avoids the same trap by checking first.

Comments need to follow the behaviour. The header block gains a sentence about number entry. The OK comment and the Back comment in onKeyDown gain the pending-number cases, and the new fields and helpers carry short doc comments in the file's style. No existing result changes for callers elsewhere: the public fields keep their names and meaning, and the listener classes are constructed as before.

A test on a device or emulator should cover several cases. Typing two digits and waiting tunes the matching row of the playing category and updates playingChnIndex. OK tunes at once. Back with digits pending hides the overlay without opening the list. A number past the last row leaves the current channel playing. A leading 0 is ignored, and a fifth digit is ignored. Digits typed into the search field while the popup is open still appear there. Leaving the screen within two seconds of typing must not start playback or crash.

@@ -5,6 +5,8 @@
  * the first pair into the second. onCreate binds the views to listener objects that call back into
  * the public fields here. onStart builds the player, restores the favourites, the aspect and the
  * last channel, and starts playback. onStop saves the on-air pair and releases the player.
+ * With the video in front, the remote's digit keys type a 1-based position in the playing category,
+ * which is tuned on OK or after a short pause in typing.
  */
 package com.GalriNor.Pro;
 
@@ -121,6 +123,20 @@
     public Boolean seeking = Boolean.FALSE;
     // Playback time from which the controls hide 5 s later; 0 starts the count at the next tick.
     public long hideControlsAt = 0L;
+    /**
+     * Digits typed on the remote while the video is in front. They form a 1-based position in the
+     * playing category, which is tuned when OK is pressed or after a short pause in typing.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler();
+    private final Runnable numberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
+    private static final int MAX_TYPED_DIGITS = 4;
+    private static final long TYPED_NUMBER_DELAY = 2000L;
 
     public LinearLayout popupWin;
     public LinearLayout popChannels;
@@ -248,6 +264,8 @@
      * Opens the list popup on the playing category, with the playing channel selected.
      */
     public final void showChannelList() {
+        // A number still being typed is dropped, so its timer cannot refill the rows under the popup.
+        cancelTypedNumber();
         this.playerControls.setVisibility(View.GONE);
         // The popup always opens on the on-air category and drops any earlier browsing position.
         this.catIndex = this.playingCatIndex;
@@ -286,6 +304,56 @@
         // Nothing happens when the flag is false. The argument must not be null, because it is
         // unboxed.
         if (restart) playChannel(false);
+    }
+
+    /**
+     * Adds one remote digit to the typed channel number and shows it, restarting the pause after
+     * which the number is tuned.
+     */
+    private void appendTypedDigit(int digit) {
+        // A leading zero means nothing for a 1-based position, and the length is capped so a held
+        // key cannot build an endless number.
+        if (this.typedNumber.length() == 0 && digit == 0) return;
+        if (this.typedNumber.length() >= MAX_TYPED_DIGITS) return;
+        this.typedNumber.append(digit);
+        this.popupMessageText.setText(this.typedNumber.toString());
+        this.popupMessage.setVisibility(View.VISIBLE);
+        this.numberHandler.removeCallbacks(this.numberCommit);
+        this.numberHandler.postDelayed(this.numberCommit, TYPED_NUMBER_DELAY);
+    }
+
+    /**
+     * Drops a typed channel number without tuning it and hides its overlay.
+     */
+    private void cancelTypedNumber() {
+        this.numberHandler.removeCallbacks(this.numberCommit);
+        if (this.typedNumber.length() == 0) return;
+        this.typedNumber.setLength(0);
+        this.popupMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tunes the typed position in the playing category. A number past the last row is dropped and
+     * the channel on air keeps playing.
+     */
+    private void commitTypedNumber() {
+        this.numberHandler.removeCallbacks(this.numberCommit);
+        if (this.typedNumber.length() == 0) return;
+        int position = Integer.parseInt(this.typedNumber.toString());
+        this.typedNumber.setLength(0);
+        this.popupMessage.setVisibility(View.GONE);
+        // Like the up and down keys, the rows are refilled from the playing category first.
+        this.catIndex = this.playingCatIndex;
+        fillChannels();
+        // Example: typing 10 with 12 rows gives chnIndex 9 and plays it; typing 25 fails the range
+        // check, so chnIndex goes back to the playing one and nothing is stopped.
+        this.chnIndex = position - 1;
+        if (this.chnIndex >= 0 && this.chnIndex < this.channels.size()) {
+            playChannel(true);
+            this.playerControls.setVisibility(View.VISIBLE);
+        } else {
+            this.chnIndex = this.playingChnIndex;
+        }
     }
 
     /**
@@ -424,18 +492,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // With the video in front, OK opens the channel list.
+                // With the video in front, OK tunes a typed number at once, or else opens the
+                // channel list.
                 if (this.popupWin.getVisibility() == View.VISIBLE)
                     return false;
+                if (this.typedNumber.length() > 0) {
+                    commitTypedNumber();
+                    return true;
+                }
                 showChannelList();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the list popup and shows the controls; with the video in front it
-                // opens the list.
+                // drops a typed number, or else opens the list.
                 if (this.popupWin.getVisibility() == View.VISIBLE) {
                     this.popupWin.setVisibility(View.GONE);
                     this.playerControls.setVisibility(View.VISIBLE);
                     this.hideControlsAt = getPlayerTime();
+                } else if (this.typedNumber.length() > 0) {
+                    cancelTypedNumber();
                 } else {
                     showChannelList();
                 }
@@ -447,6 +522,8 @@
                 // While the list popup is visible, these keys are left to the focused views.
                 if (this.popupWin.getVisibility() == View.VISIBLE)
                     return false;
+                // A step replaces any number still being typed.
+                cancelTypedNumber();
                 // Up plays the next channel of the playing category and down the previous one; at
                 // either end of the list the key does nothing.
                 int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) ? 1 : -1;
@@ -479,6 +556,33 @@
                 // The controls' hide count starts from the current playback position.
                 this.hideControlsAt = getPlayerTime();
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // In the popup, digits go to the focused view, such as the search field.
+                if (this.popupWin.getVisibility() == View.VISIBLE)
+                    return false;
+                // Both key ranges are contiguous, so the digit is the offset from their first code.
+                int digit = (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
+                appendTypedDigit(digit);
+                return true;
         }
         return false;
     }
@@ -553,6 +657,8 @@
         AppState.editor.putInt("player_cat", this.playingCatIndex);
         AppState.editor.putInt("player_chn", this.playingChnIndex);
         AppState.editor.apply();
+        // A number still being typed must not be tuned after the player below is released.
+        cancelTypedNumber();
         stopPlayback();
         // The views are detached first, then the player and then LibVLC are released; onStart
         // builds new ones.
